Removing an item from the profile list takes it out of the data but not off the screen. The old row stays visible and still reacts to taps until something else happens to redraw the list, and the list view's idea of its rows no longer matches the data. A removed item should leave the screen straight away, and tapping its row should no longer do anything.

`removeItem` does nothing except call `mItems.remove(item)`. The list shrinks, but the RecyclerView is never told, so it carries on with the rows it has already laid out. Two things follow. The removed row stays on screen, and because its click listener holds the `profileItem` it was bound with, a tap still runs `onClick` for an item that is gone. Worse, the RecyclerView now remembers more rows than the adapter has, a mismatch it can answer with an inconsistency exception when it next scrolls or lays out.

The profile screen does remove `bindItem` this way, and it also adds `bindItem`. Where an add follows the removal, the redraw that probably comes with adding would hide the problem, but a removal on its own has nothing to cover for it. The adapter should announce its own removals, not leave each caller to remember a notify call afterwards.

I look up the position first, remove by that position and then call `notifyItemRemoved`. `notifyDataSetChanged` would also work, but exactly one row goes away and its position is known, so the narrower call fits and lets the default animation run. The rows after it should not need rebinding: the listener captures the item itself and not a position, so it stays right when rows shift up. One detail matters here: `mItems` also holds Integer entries, so the index has to remain a primitive `int` for `remove` to pick the by-index overload.

The animation leaves a short gap in which the removed row is still being drawn and may still take a tap. I therefore have the listener check that `mItems` still contains the item before calling `onClick`. Asking the holder for `getAdapterPosition` is the usual alternative, but it also returns no position between a full data change and the next layout, which would swallow taps on rows that are still valid. The membership test ignores only items that have really left, and the list is short enough for the lookup to cost nothing noticeable. The class comment says a tap always reaches the item, so it needs that exception spelled out.

Take seven entries with `bindItem` last, at index 6. At present `removeItem(bindItem)` leaves six entries while the RecyclerView still counts seven, and tapping the leftover row runs `bindItem.onClick`. Afterwards the same call reports position 6 as removed, both sides agree on six, and a tap during the fade does nothing. Removing `bindItem` a second time gives an index of -1 and returns with no notification, so the list is left alone just as it is today. A test should pin down the reported position, the silence for an absent item, and that a listener bound before removal no longer reaches `onClick` while those of the remaining items still do.

@@ -3,7 +3,8 @@
  * Integer entries become spacer rows. getItemViewType picks the row kind from the entry's class,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills only profile rows,
  * since spacers carry no data. Each row's label, sub text, value or avatar, arrow and divider come
- * from its ProfileItem. A tap on a row calls that item's onClick with the adapter's context.
+ * from its ProfileItem. A tap on a row calls that item's onClick with the adapter's context, unless
+ * the item has been removed from the list in the meantime.
  */
 package com.melsatra.insta360.community.ui.user.adapter;
 
@@ -155,7 +156,11 @@
             viewHolder.mView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    profileItem.onClick(mContext);
+                    // A removed row can stay on screen while it animates out, so a tap counts only
+                    // as long as its item is still in the list.
+                    if (mItems.contains(profileItem)) {
+                        profileItem.onClick(mContext);
+                    }
                 }
             });
             if (profileItem.isShowBaseLine()) {
@@ -179,9 +184,18 @@
     }
 
     /**
-     * Removes the first entry equal to item; for ProfileItem that means the same instance.
+     * Removes the first entry equal to item; for ProfileItem that means the same instance. The
+     * row is taken off the screen as well. An item that is not in the list is ignored, and no
+     * notification is sent for it.
      */
     public void removeItem(ProfileItem item) {
-        mItems.remove(item);
+        int position = mItems.indexOf(item);
+        if (position < 0) {
+            return;
+        }
+        // The RecyclerView must hear of the removal, or its row count no longer matches mItems.
+        // Only this row goes away, so the other rows need no rebinding.
+        mItems.remove(position);
+        notifyItemRemoved(position);
     }
 }
